Failures in the group cache are hard to diagnose and can leave it in a bad state. If saving a list of groups fails partway, the groups ahead of the failure stay written and the rest are dropped. An insert that fails is ignored without a word. Cursors stay open whenever reading a row throws. Mismatched column and value arrays in an update are either dropped or partly applied, with no message. Saving should be all-or-nothing. Reads should always release their cursor. Every failure while saving, reading or updating should say which owner, group or page it concerned.

Today every database method in this DAO wraps its work in one try block whose catch does nothing but `e.printStackTrace()`. The trace shows where the exception came from. It says nothing about which owner, group or page was being handled. For a cache that is filled from the server and read page by page, that makes any failure hard to match to the data behind it.

`saveGroups` has the worst of it. It loops over the list inside a single try, and each group does an update and then an insert when nothing matched. Suppose the list holds groups 1001, 1002 and 1003 for owner 42, and the update for 1002 throws a `SQLiteException`. Row 1001 has already been written, 1002 and 1003 are skipped, and the only trace is a stack dump with no ids in it. The paged reads then see a list that matches neither the old cache nor the new server list. The insert has a quieter problem. `database.insert` reports failure by returning -1 rather than throwing, the return value is never looked at, and so a group can simply go missing.

I want saving to be all-or-nothing. I'll begin a transaction right after getting the writable database, mark it successful only after the loop finishes, and end it in a finally block. If anything fails, the table is left exactly as it was before the call. In the example, owner 42's rows stay as they were, and the log reads "saveGroups: no group saved for owner 42, failed at group 1002" with the exception attached. To name the failing group I track the group currently being written in a local that is set at the top of each iteration.

The code offers another option: wrap each iteration in its own try, so that one bad group is skipped and the others are still saved. I decided against it for two reasons. First, it still leaves a partly refreshed list. Second, every line of the loop body would need to be re-indented. With a transaction, the body stays as it is, and the transaction also holds the update-then-insert pair together for each group.

For the insert I'll switch to `insertOrThrow`, which `SQLiteDatabase` already provides. A failed insert then throws a `SQLException` instead of returning -1, and that rolls back the transaction like any other failure. The comment above the update-then-insert still holds. I'll add a short note explaining why the insert now throws.

`beginTransaction` stays outside the try, next to `getWritableDatabase`, which already sits there. If I moved it inside and it threw, the finally block would call `endTransaction` on a transaction that was never started. The owner id is still read before the try, so a missing current user behaves exactly as before.

The read methods `queryGroups`, `queryGroup` and `queryGroupIds` all call `cursor.close()` as the last statement inside the try. If `readGroup` throws on some row, the close is skipped and the cursor stays open until it is finalized. That is a real risk: `readGroup` looks up columns by name and converts text columns such as `createTime` with `getLong`, so a malformed row is not far-fetched. I'll declare the cursor as null before the try, assign it inside, and close it in a finally when it is not null. The catch blocks will log what was asked for. `queryGroups` reports the owner, page and page size. `queryGroup` reports the group and owner. `queryGroupIds` reports the owner.

The results of the read methods do not change. `queryGroup` still returns null when nothing matches or the query fails, because `group` is assigned only after `readGroup` returns, so the comment about it staying null remains true. `queryGroups` still returns whatever was collected before a failure. `queryGroupIds` still returns its list, which is empty when the query itself fails. `isJoined` goes through `queryGroup`, so it behaves as before as well.

`updateGroup` pairs `fields[i]` with `values[i]` by looping over `fields.length`. Take fields {"groupName", "groupDesc"} with values {"A"}. At i = 1 this throws `ArrayIndexOutOfBoundsException`, which is caught and printed, and nothing is written. Now take fields {"groupName"} with values {"A", "B"}. The extra value is silently ignored and groupName becomes "A", even though the caller clearly built the arrays wrongly.

I'll check the two lengths inside the try, before anything is put into the `ContentValues`. On a mismatch, the method logs both counts and the group id and returns without writing. The first case has the same outcome as today but a readable message. The second case no longer writes anything. That is the behaviour I want, since applying half of a malformed update is worse than applying none. Callers that build matching arrays, as the group loaders and the member manager presumably do, are unaffected. Because the check sits inside the try, a null `fields` or `values` still ends up as a caught exception, as it does now. The catch will name the group id. I won't log when the update touches no rows, because updating a group that isn't cached is probably normal for some callers.

For the messages I'll use `android.util.Log` with a class tag. It is part of the platform this file already builds on. Logging the exception as the third argument keeps the full stack trace that `printStackTrace` gave before. This needs one import and one constant next to the table name. I'm leaving `deleteGroup` out. Its failure cannot leave the list half-written or leak anything, and the task is scoped to saving, reading and updating.

Tests should pin down a few things. A save whose second group fails, for example through a forced constraint violation, must leave the table identical to its state before the call. A successful save of several groups must still update existing rows and insert new ones exactly once per groupId and owner. After a read in which `readGroup` throws, the cursor must be closed. An update with fields longer than values, or values longer than fields, must leave the row untouched, while matching arrays must still write every column as text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvivan.application.AppApplication;
 import com.galvivan.entity.GroupInfo;
@@ -29,6 +30,7 @@
     private DBHelper helper;
     private SQLiteDatabase database;
     private String tableName = "_group";
+    private static final String TAG = "GroupInfoDao";
 
     private GroupInfoDao(Context context) {
         helper = new DBHelper(context);
@@ -49,8 +51,13 @@
         // AppApplication.currentUser must be set before saving.
         long ownerId = AppApplication.currentUser.getUserId();
         database = helper.getWritableDatabase();
+        // All groups are written in one transaction, so a failure partway leaves the rows as they
+        // were before the call instead of keeping only the groups ahead of the failing one.
+        database.beginTransaction();
+        GroupInfo current = null;
         try {
             for (GroupInfo group : groups) {
+                current = group;
                 ContentValues values = new ContentValues();
                 values.put("ownerId", ownerId);
                 values.put("groupId", group.getGroupId());
@@ -81,11 +88,17 @@
                 int updated = database.update(tableName, values, "groupId=? and ownerId=?",
                         new String[]{group.getGroupId() + "", ownerId + ""});
                 if (updated == 0) {
-                    database.insert(tableName, null, values);
+                    // insertOrThrow fails loudly where insert would return -1 and leave the group
+                    // unsaved, and the failure rolls back the whole list.
+                    database.insertOrThrow(tableName, null, values);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "saveGroups: no group saved for owner " + ownerId + ", failed at group "
+                    + (current == null ? "null" : current.getGroupId()), e);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -95,15 +108,19 @@
     public synchronized List<GroupInfo> queryGroups(String ownerId, int page, int pageSize) {
         List<GroupInfo> groups = new ArrayList<GroupInfo>();
         database = helper.getReadableDatabase();
-        try {
-            Cursor cursor = database.query(tableName, null, "ownerId=?", new String[]{ownerId}, null, null,
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, "ownerId=?", new String[]{ownerId}, null, null,
                     "_id asc", ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
             while (cursor.moveToNext()) {
                 groups.add(readGroup(cursor));
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "queryGroups: failed for owner " + ownerId + ", page " + page + " of size " + pageSize, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return groups;
     }
@@ -115,15 +132,19 @@
         // Stays null when no row matches or when the query fails.
         GroupInfo group = null;
         database = helper.getReadableDatabase();
-        try {
-            Cursor cursor = database.query(tableName, null, "groupId=? and ownerId=?",
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, null, "groupId=? and ownerId=?",
                     new String[]{groupId + "", ownerId + ""}, null, null, null);
             if (cursor.moveToNext()) {
                 group = readGroup(cursor);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "queryGroup: failed to read group " + groupId + " of owner " + ownerId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return group;
     }
@@ -141,15 +162,19 @@
     public synchronized List<Long> queryGroupIds(String ownerId) {
         List<Long> ids = new ArrayList<Long>();
         database = helper.getReadableDatabase();
-        try {
-            Cursor cursor = database.query(tableName, new String[]{"groupId"}, "ownerId=?", new String[]{ownerId},
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"groupId"}, "ownerId=?", new String[]{ownerId},
                     null, null, null);
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "queryGroupIds: failed for owner " + ownerId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ids;
     }
@@ -160,6 +185,13 @@
     public synchronized void updateGroup(String[] fields, String[] values, String groupId) {
         database = helper.getWritableDatabase();
         try {
+            if (fields.length != values.length) {
+                // A mismatched pair of arrays is a caller error; nothing is written rather than a
+                // partial set of columns.
+                Log.e(TAG, "updateGroup: " + fields.length + " fields but " + values.length
+                        + " values for group " + groupId + ", nothing updated");
+                return;
+            }
             ContentValues cv = new ContentValues();
             for (int i = 0; i < fields.length; i++) {
                 cv.put(fields[i], values[i]);
@@ -169,7 +201,7 @@
             database.update(tableName, cv, "groupId=? and ownerId=?",
                     new String[]{groupId, AppApplication.currentUser.getUserId() + ""});
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateGroup: failed to update group " + groupId, e);
         }
     }
 
